Screens that need the stored nick names and avatars for many chat peers at once, such as a conversation list, can only ask for one user id at a time. Each peer costs its own query, and a caller has to loop, skip empty ids and collect the results itself. Add a way to look up the stored peers for a whole set of ids in one call, keyed by user id. Ids with no stored row, null ids and repeated ids must be handled sensibly. Large sets must not break the database query.

Today the class reads peers through `getUserInfoById` only. It opens a readable database, runs a query on `user_info` with `user_id = ?` bound to a single id, and copies the three columns of the first row into a fresh `UserInfo`. The chat screen probably uses it exactly like that, one peer at a time. Any screen that shows many peers must call it in a loop. With 200 conversations that is 200 round trips through `db.query`, 200 cursors and 200 null checks in the caller. Nothing about the table makes this necessary: `user_id` is the primary key, so a single `IN (...)` lookup is cheap.

The new operation takes a `Collection<String>` of ids and returns a `Map<String, UserInfo>` keyed by user id. A map fits better than a list because the caller almost always starts from its own ids and wants to pair each one with its peer. Absent peers simply have no entry, which matches `getUserInfoById` returning null for an unknown id. For consistency the result is never null. A null collection, or one holding only nulls, gives an empty map and never opens the database.

The obvious shortcut would be for the new method to loop over `getUserInfoById`. That keeps the per-id cost, so it is no real gain. Instead the ids are bound into one `IN` clause. SQLite limits the number of bound arguments in a statement; on older builds it is 999. So the ids are split into slices of at most 500, and each slice gets its own query. I put that bound in a named constant with a comment giving the reason, so nobody raises it later without knowing. Results from all slices go into the same map.

Before slicing, the input passes through a `LinkedHashSet`, and nulls are dropped while copying into an `ArrayList`. The set means a repeated id binds only one argument. The order-keeping set makes the slices deterministic, which helps when debugging. Null ids are skipped rather than bound, because `user_id IN (NULL)` matches nothing anyway, and binding a null `String` through the selection arguments is best avoided.

Row reading is now needed in two places. So the three `cursor.getString` calls move into one private `readUserInfo(Cursor)` helper, and the column array becomes a `COLUMNS` constant used by both queries. Column positions 0, 1 and 2 stay tied to that one array, which lowers the chance that one query changes its projection and the helper starts reading the wrong column. `getUserInfoById` keeps its behaviour: null id gives null, no row gives null, otherwise a peer with the same three fields. Only the way the fields are copied changes.

Two examples. Suppose the ids are "u1", "u2", "u1" and null, and only "u1" is stored. Today a caller needs four calls. Three of them reach the database, and the results are a peer, null, a peer again and null. With the new method the set and null filter leave "u1" and "u2". One query runs with the selection `user_id IN (?, ?)` and the arguments "u1" and "u2", and the result is a map with the single entry "u1" mapped to its peer. Now suppose 1200 distinct ids. The loop steps `start` through 0, 500 and 1000. It issues three queries with 500, 500 and 200 placeholders, and none comes near the argument limit.

Edge cases. An empty collection returns before `getReadableDatabase` is called. Ids are compared by exact text, just as with `= ?`, so "U1" does not match "u1". Because `user_id` is the primary key, each id appears at most once per query, so `result.put` never overwrites a different row. The cursor in each slice closes in a `finally`, as in the single lookup. The map is a plain `HashMap`, so callers must not rely on its iteration order; they should look up by their own ids.

Nothing outside the class has to change. The constructor, `insertInfo`, `updateInfo` and the table definition stay as they are, and the chat screen keeps calling the single-id lookup. New imports are needed for `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet`, `List` and `Map`. I use explicit type arguments instead of the diamond, to stay safe with the language level an Android module may use. The stored format is untouched, so no schema version change is involved.

A test against an in-memory helper should check several things. Mixed known and unknown ids give entries only for the known ones. Duplicates and nulls are tolerated. A null or empty collection gives an empty map. A set larger than one slice, say 501 stored ids, comes back complete, which checks the slice boundary. The single-id lookup should still return identical fields for a stored peer and null for an unknown one.

@@ -4,6 +4,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Chat peers (id, nick name, avatar) kept on the device, one row per user id.
@@ -20,6 +27,11 @@
             + COLUMN_USER_NAME + " TEXT, "
             + COLUMN_HEADER + " TEXT)";
 
+    private static final String[] COLUMNS = {COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_HEADER};
+
+    /** Ids bound per IN query; SQLite refuses more than 999 arguments in one statement. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final SQLiteOpenHelper helper;
 
     UserDao(SQLiteOpenHelper helper) {
@@ -34,20 +46,56 @@
             return null;
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_HEADER},
+        Cursor cursor = db.query(TABLE, COLUMNS,
                 COLUMN_USER_ID + " = ?", new String[]{userId}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UserInfo info = new UserInfo();
-            info.userId = cursor.getString(0);
-            info.userName = cursor.getString(1);
-            info.header = cursor.getString(2);
-            return info;
+            return readUserInfo(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The stored peers among the given ids, keyed by user id. Ids without a stored row, null ids
+     * and a null collection give no entry; repeated ids are looked up once. Never returns null.
+     */
+    public Map<String, UserInfo> getUserInfosByIds(Collection<String> userIds) {
+        Map<String, UserInfo> result = new HashMap<String, UserInfo>();
+        if (userIds == null) {
+            return result;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : new LinkedHashSet<String>(userIds)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder selection = new StringBuilder(COLUMN_USER_ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            Cursor cursor = db.query(TABLE, COLUMNS, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    UserInfo info = readUserInfo(cursor);
+                    result.put(info.userId, info);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,4 +126,15 @@
         values.put(COLUMN_HEADER, info.header);
         db.update(TABLE, values, COLUMN_USER_ID + " = ?", new String[]{info.userId});
     }
+
+    /**
+     * Reads the current row of a cursor queried with COLUMNS.
+     */
+    private static UserInfo readUserInfo(Cursor cursor) {
+        UserInfo info = new UserInfo();
+        info.userId = cursor.getString(0);
+        info.userName = cursor.getString(1);
+        info.header = cursor.getString(2);
+        return info;
+    }
 }
